When a video is playing fullscreen inside the page, pressing back does not leave fullscreen. It steps back in the page history, or closes the screen if there is none, and the video view stays on top. Back should first return from fullscreen to the normal page in portrait.

The chrome client puts the fullscreen video view into mFrameLayout, hides webb and asks for landscape. Only onHideCustomView undoes this, and only the WebView calls it. The back key goes through onKeyDown, which checks only webb.canGoBack(). Suppose fullscreen is showing and there is history. Today back calls webb.goBack(). The page behind navigates away while the custom view still covers the screen, webb stays GONE and the orientation stays landscape. With no history, the key falls through to super.onKeyDown, which probably ends in onBackPressed. There canGoBack() is false, so the activity finishes while the user only wanted to leave the video.

I want back to act on the fullscreen view first. The client is a local variable in initWebViewSettings, so the activity cannot reach it. I will make it a field that the same line assigns. onKeyDown can then see whether the client's mCustomView is set. An outer class may read the private members of its inner class, so the client needs no new accessor. To leave fullscreen I call the client's own onHideCustomView rather than copying its steps. That one path makes webb visible, removes the view, tells the WebView through the stored callback, clears mCustomView and requests portrait. I could have tracked fullscreen with a separate flag in the activity, but mCustomView already serves as the "is showing" marker, and a second flag could get out of step with it.

The new check goes before the history check and consumes the event, so that one press only leaves fullscreen. After that, mCustomView is null, and the next press behaves exactly as today: goBack when there is history, otherwise the usual activity handling. The field is assigned in onCreate through initWebViewSettings, before any key event can arrive, so it is always set by then. The comment above the history check still holds, and I will add one for the new branch. onBackPressed is reached only when onKeyDown does not consume the key, so it needs no change for the hardware key.

A test should start fullscreen, press back and check these things: mFrameLayout no longer holds the view, webb is VISIBLE, portrait is requested and the history index is the same as before. A second press should then go back one page.

@@ -129,7 +129,7 @@
         //有webView向js提供接口
         webb.addJavascriptInterface(new MyJavascriptInterface(context), "injectedObject");
         //实现视频全屏的基类
-        MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
+        mWebChromeClient = new MyWebChromeClient();
         webb.setWebChromeClient(mWebChromeClient);
         // Replaces the client set above. Returning true means the WebView never navigates by
         // itself, so every link request is handed to HttpUtils.loadSiteUrl.
@@ -230,8 +230,19 @@
         }
     }
 
+    /**
+     * Chrome client set in initWebViewSettings; kept so the back key can leave fullscreen video.
+     */
+    private MyWebChromeClient mWebChromeClient;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a fullscreen video is shown, the back key only leaves fullscreen and consumes the
+        // event; the page history is left untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebChromeClient.mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         // With history available, the back key goes one page back and consumes the event;
         // otherwise the activity handles it as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webb.canGoBack()) {
